The push row in the settings screen only knows two states: everything on, or silenced for the whole day. Someone who just wants quiet nights has to give up daytime notices too. Tapping the row should offer three choices with the current one marked: receive everything, stay quiet from 22:00 to 08:00, or off. If the push service refuses a quiet period, the user should be told and the earlier choice should stay. The choice should also survive logout, because today logging out resets the screen to "on" without lifting the silence.

The push row works as a plain toggle today. When `switch1` is unchecked, a tap calls `closeDoNotDisturbMode()` and checks the switch. When it is checked, a tap asks the push service for a do-not-disturb window from 0:00 to 23:59 and unchecks the switch once the service reports success. The service call already takes a start and an end time, so the missing night option is not a limit of the library. The screen simply only ever passes one window.

Three states do not fit a toggle, so the row needs some way to pick. Cycling through the states on each tap would be cheap, but a user who wants "off" would pass through a state they did not ask for, each step with its own request. A long press for the night option would be hard to discover. A single-choice dialog shows all three options and marks the current one, and the screen already builds its logout confirmation with `AlertDialog.Builder`, so it matches the existing style. It also needs no new view in the layout.

For storage I keep `isPush` with the meaning it has now: false means push is silenced all day, true means it is on. Night quiet is still "on", so it gets its own boolean, `isPushNightMute`, which defaults to false. Replacing `isPush` with a number would force a conversion of saved settings and could break any other reader of that key. With a second flag, an installation that has never seen the new option opens the dialog with the same on or off state its switch shows.

The listener registered in `onCreate` writes `isPush` whenever the switch changes, and I leave that mechanism alone. The new `savePushMode` stores the night flag and then sets the switch, so the listener still records the on or off part. The comment above the listener says the `setChecked` calls live in `onClick`, which stops being true, so it has to point at the new place.

Take a user whose switch is checked and who wants quiet nights. Today a tap sends 0, 0, 23, 59 and success leaves `isPush` false, so a message at 14:00 falls inside the window as surely as one at 23:30. With the new choice, the call sends 22, 0, 8, 0, the switch stays checked and `isPushNightMute` becomes true. The 23:30 message is inside the window and the 14:00 one is not. Picking off still sends 0, 0, 23, 59, as now.

The night window starts later than it ends, so it relies on the service reading 22:00 to 08:00 as crossing midnight. I expect it does, since that is the usual reason for a do-not-disturb setting, but it should be checked on a device along with one more point: that a second `setDoNotDisturb` replaces the first window instead of adding to it. Going from off to night quiet depends on that replacement.

The success callback has a weakness that matters more with three states. It sets the switch to the opposite of whatever it shows when the callback runs. If the row is tapped twice before the first answer, both taps see a checked switch and both send the all-day window. The first success unchecks the switch and the second checks it again, so the screen says on while the device is silenced. Writing the state that was requested, instead of flipping, makes a repeated success harmless.

The failure callback is empty today. With a toggle, the user could at least notice that the switch had not moved. Night quiet and receive everything both leave the switch checked, so a silent failure would look exactly like success until the dialog is opened again. I therefore show a short toast through `Ts` on failure and save nothing, which leaves the earlier choice marked. Lifting the silence keeps its present form: the call has no callback here, so the choice is saved right after it.

Logout needs attention as well. `loginOut` calls `SPUtils.clearAll()`, which takes `isPush` with it, and the next `onCreate` then falls back to the default of true. Nothing around that wipe lifts the do-not-disturb window, so a user who chose off and logs out finds a checked switch on a device that is probably still silenced. The night flag would be lost in the same way. I read both values before the wipe and write them back afterwards, since the window is set for the device and not for an account.

The alternative would be to lift the window on logout so that the default becomes true again. That would match a fresh state, but it would bring back notices someone deliberately silenced, merely because they signed out. I prefer keeping the choice. The values come from the preferences and not from `switch1`, because `AccountTest` calls `loginOut` directly on an activity and I do not want logout to depend on bound views. If that test expects an entirely empty preference store, it will need to allow for these two keys.

Some installations may already be out of step, with the screen showing on while the window from before a logout is still active. For that reason the dialog applies whatever is picked, even if it is the option already marked. Choosing receive everything there calls `closeDoNotDisturbMode()` again and puts things right. Skipping unchanged choices would save a request but leave such a user having to turn push off and on. Cancelling the dialog sends nothing and saves nothing.

A test should pin the mapping from each choice to its window and saved flags: off gives 0, 0, 23, 59 with `isPush` false, and night gives 22, 0, 8, 0 with both flags true. It should also check that a failure changes neither flag, that two successes for off leave the switch unchecked, and that both values are the same before and after `loginOut`. One thing to check by hand is whether the switch itself accepts touches, since the listener alone would then record a change without telling the service; that is already so today and I leave it as it is.

@@ -2,7 +2,7 @@
  * Settings screen with a push toggle, a version label and a logout button that is shown only while
  * a user is logged in. The push toggle starts from the "isPush" preference, which also records
  * every change to it. Clicks on the rows and on the button all reach one onClick handler. That
- * handler opens other screens, switches push do-not-disturb, opens the store listing, runs the
+ * handler opens other screens, offers the push choices, opens the store listing, runs the
  * upgrade check or starts logout. Logout runs showLogoutDialog, then after confirmation sends a
  * server logout request and resets the badge, then calls loginOut, which wipes local session
  * state, restores a default area for some app names and returns to MainActivity.
@@ -50,6 +50,12 @@
 
 public class MineSettingActivity extends BaseActivity {
 
+    // Push choices; each value is also the position of its label in PUSH_MODE_LABELS.
+    private static final int PUSH_ALL = 0;
+    private static final int PUSH_NIGHT_MUTE = 1;
+    private static final int PUSH_OFF = 2;
+    private static final String[] PUSH_MODE_LABELS = {"接收推送", "夜间免打扰（22:00-08:00）", "关闭推送"};
+
     /**
      * These fields are filled by the generated binding when ButterKnife.bind runs in onCreate, and
      * are nulled again by unbind. The score and upgrade rows have no fields here but still reach
@@ -83,8 +89,8 @@
         setToolbar();
         // Defaults to checked when no preference has been saved yet.
         switch1.setChecked(SPUtils.getBoolean("isPush",true));
-        // Setting the switch from code also fires this listener, so the setChecked calls in
-        // onClick are persisted as well.
+        // Setting the switch from code also fires this listener, so the setChecked call in
+        // savePushMode is persisted as well.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.saveBoolean("isPush",isChecked));
         versionTv.setText("3.3.4");
         // INVISIBLE rather than GONE keeps the button's space in the layout for logged-out users.
@@ -111,26 +117,7 @@
                 }
                 break;
             case R.id.linear_layout_push_setting:
-                // Push shown as off: lifting the all-day do-not-disturb turns it on again.
-                if (!switch1.isChecked()) {
-                    PushServiceFactory.getCloudPushService().closeDoNotDisturbMode();
-                    switch1.setChecked(true);
-                    break;
-                }
-                // From the checked state, a do-not-disturb window from 00:00 to 23:59 covers the
-                // whole day. The switch flips to unchecked only when the push service reports
-                // success; on failure it stays checked.
-                PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 23, 59, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        switch1.setChecked(!switch1.isChecked());
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-
-                    }
-                });
+                showPushModeDialog();
                 break;
             case R.id.linear_layout_score:
                 // A market: URI with this app's package id opens its store listing; NEW_TASK
@@ -155,6 +142,52 @@
         }
     }
 
+
+    /**
+     * Offers the push choices with the current one marked. Picking the marked one applies it
+     * again, which brings the push service back in line with this screen.
+     */
+    private void showPushModeDialog() {
+        int current = PUSH_OFF;
+        if (switch1.isChecked()) {
+            current = SPUtils.getBoolean("isPushNightMute", false) ? PUSH_NIGHT_MUTE : PUSH_ALL;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("推送设置");
+        builder.setSingleChoiceItems(PUSH_MODE_LABELS, current, (dialog, which) -> {
+            dialog.dismiss();
+            applyPushMode(which);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void applyPushMode(int mode) {
+        if (mode == PUSH_ALL) {
+            PushServiceFactory.getCloudPushService().closeDoNotDisturbMode();
+            savePushMode(mode);
+            return;
+        }
+        // Night mute runs from 22:00 to 08:00 the next day; off covers the whole day. The choice
+        // is saved only when the push service reports success.
+        boolean night = mode == PUSH_NIGHT_MUTE;
+        PushServiceFactory.getCloudPushService().setDoNotDisturb(night ? 22 : 0, 0, night ? 8 : 23, night ? 0 : 59, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                savePushMode(mode);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Ts.showShortTime("推送设置失败，请稍后再试！");
+            }
+        });
+    }
+
+    private void savePushMode(int mode) {
+        SPUtils.saveBoolean("isPushNightMute", mode == PUSH_NIGHT_MUTE);
+        switch1.setChecked(mode != PUSH_OFF);
+    }
 
     /**
      * Repeats the login check because this method can be called on its own. On confirm, the server
@@ -198,7 +231,13 @@
         // preferences, then the in-memory user and the MainActivity login flag.
         SPUtils.saveLong("cookieSaveTime", 0);
         CookieUtils.removeAll();
+        // The do-not-disturb window belongs to the device, not the account, so the push choice is
+        // put back after the wipe.
+        boolean isPush = SPUtils.getBoolean("isPush", true);
+        boolean isPushNightMute = SPUtils.getBoolean("isPushNightMute", false);
         SPUtils.clearAll();
+        SPUtils.saveBoolean("isPush", isPush);
+        SPUtils.saveBoolean("isPushNightMute", isPushNightMute);
         UserModel.getInstant().clear();
         MainActivity.isLogin = false;
         out.dismiss();
